When the image service answers with a success code but no usable image data, for example with no data block or an empty image list, the response callback throws instead of reporting an error, so the subscriber may never hear back. Failures without a server message or transport text also reach callers with a blank or generic message. Every failure should end the stream with a message that says what went wrong.

The response callback in sendRequest parses the body into a Response and checks only two things: that parsing did not yield null, and that the code is 10000. After that it reads response.data.imageList and response.data.image directly. If the server returns code 10000 with no data object, the callback throws a NullPointerException. If imageList is present but empty, get(0) throws IndexOutOfBoundsException. Both throws happen inside the HTTP library's callback rather than through the emitter, so the Observable built in requestFromSignInfo probably never terminates. A subscriber waiting on fetchToken or compareFaces would then wait forever. A null result object would fail the same way, at result.toString().

The failure messages are thin too. When the code is not 10000, the error carries response.message as it is. If the server leaves the message out, the subscriber gets a RuntimeException with an empty or null message and cannot tell which action failed or why. The transport path already falls back to "网络错误" when errMsg is empty, but it drops errorCode, which is the one piece of information left in that case.

I want every outcome of this callback to reach the emitter as onNext plus onComplete, or as onError with a readable text. A try/catch around the whole callback would also stop the hang, but it would hide real bugs behind a catch-all, and it would not tell a server-data problem apart from a programming error. Explicit checks are better. They map each of the cases I listed to the "服务端数据异常" error the callback already uses for unparsable bodies. The image is chosen as before: the first entry of imageList when the list has entries, otherwise the image field. An empty list now falls back to the image field. If that is also null, the result is the server-data error. Before, a null image reached e.onNext(null), which RxJava reports as its own null-value error. For a code other than 10000 with an empty message, I build the text from info.action and the code. A non-empty server message is still passed through unchanged. A non-empty errMsg on the transport path also stays as it is.

Take an example. A fetchToken call gets {code: 50400, message: ""}. Today the error message is empty. With the change it is info.action followed by "请求失败(50400)", probably "HumanSegment请求失败(50400)". A response {code: 10000, data: {image_list: []}} crashes at get(0) today. With the change it falls back to data.image, and if that is absent it ends with "服务端数据异常". A transport failure with errorCode 404 and an empty errMsg now reads "网络错误(404)" instead of "网络错误".

Successful responses emit exactly the same string, and no request, header or signature is touched. A test should feed the callback a success code with data missing, with an empty list, and with a null image, and expect onError each time. It should also check that a non-success code with a blank message produces the action-and-code text. Four comments change with the code: the one on the parse step, the one on the success rule, the one on the image choice and the one on the transport fallback.

@@ -109,9 +109,9 @@
 VolcImageService.getTag(VolcImageService.this);
                 String r = info.action + "onResponse()>> " + result;
 logStep("eyxvsgauiw",false);
-                // An unparsable body yields null and becomes a server-data error rather than
-                // failing in the lines below.
-                Response response = QfqStringUtil.fromJson(result.toString(), Response.class);
+                // A missing or unparsable body yields null and becomes a server-data error rather
+                // than failing in the lines below.
+                Response response = result == null ? null : QfqStringUtil.fromJson(result.toString(), Response.class);
                 if (response == null) {
                     e.onError(new RuntimeException("服务端数据异常"));
                     return;
@@ -119,14 +119,26 @@
 logStep("vqbrkqecib",false);
 
                 // Only code 10000 counts as success; any other code becomes an error carrying the
-                // server's message.
+                // server's message, or the action and code when the server sends no message.
                 if (response.code != 10000) {
-                    e.onError(new RuntimeException(response.message));
+                    e.onError(new RuntimeException(TextUtils.isEmpty(response.message)
+                            ? info.action + "请求失败(" + response.code + ")" : response.message));
                     return;
                 }
-                // Emits the first entry of imageList when that list exists, otherwise the single
-                // image field, then completes, so each request yields one string.
-                e.onNext(response.data.imageList == null ? response.data.image : response.data.imageList.get(0));
+                // Emits the first entry of imageList when that list has entries, otherwise the
+                // single image field, then completes, so each request yields one string. A success
+                // code without any image is a server-data error instead of a throw inside this
+                // callback, which would leave the stream without a terminal event.
+                String image = null;
+                if (response.data != null) {
+                    image = response.data.imageList == null || response.data.imageList.isEmpty()
+                            ? response.data.image : response.data.imageList.get(0);
+                }
+                if (image == null) {
+                    e.onError(new RuntimeException("服务端数据异常"));
+                    return;
+                }
+                e.onNext(image);
 checkState(1867823871);
                 e.onComplete();
             }
@@ -136,8 +148,8 @@
                 super.onError(errorCode, errMsg, rawContent);
 checkState(568195849);
                 // Transport failures become an error carrying the client's message, or a generic
-                // network-error text when that message is empty.
-                e.onError(new RuntimeException(TextUtils.isEmpty(errMsg) ? "网络错误" : errMsg));
+                // network-error text with the error code when that message is empty.
+                e.onError(new RuntimeException(TextUtils.isEmpty(errMsg) ? "网络错误(" + errorCode + ")" : errMsg));
             }
         });
     }
